The collection helper tests stay with well-filled inputs and leave the boundaries open. Nothing pins down an enum without constants, an empty map or list, repeated elements when sorting, or grouping with nothing to group. The containment checks also never separate a key that is absent from a key that is present with a null value, so a helper confusing the two would pass. Please cover these cases, keeping every existing check, so that a regression at the edges shows up here and not in calling code. Only the tests should change, not the helpers.

The gap that matters most is in the containment test. Its last check asks whether e contains f, where f holds "null" mapped to a null reference and "more" mapped to "stuff", and e lacks "more". That is a missing key, but one whose wanted value is not null, so even a careless implementation gives the right answer.

Suppose the helper compares only what get returns. For "more", e.get gives null and f.get gives "stuff"; they differ, the result is false, and the present assertion passes. Now take a map with no "null" key and ask whether it contains the single entry "null" to null. Both get calls give null, the comparison succeeds, and the careless helper answers true. The right answer is false, because the entry is not there.

So I add exactly that question, using b as the map without the key and e as the map that wants it. The assertion has its own message, because a failure there means something more specific than a general containment fault. Beside it I ask whether d contains e, where the stored value is "no" and the wanted value is null. That guards against an implementation that treats a null wanted value as a wildcard.

The empty map is the other containment boundary. It asks for nothing, so a filled map contains it and it contains itself, while it cannot contain a map that has entries. I take it from Collections.emptyMap instead of calling createMap without arguments. The containment test should not depend on how createMap treats an empty argument list, which is a separate question and one I would rather not settle in passing. This needs one import, and the header comment has to mention it, since it says that inputs come from createMap or createList.

For display names, an enum with no constants is legal Java and is the smallest input getDisplayNames can receive. The natural result is an array of length zero. I declare a second private enum next to DispTest with an empty constant list, and a short test of its own checks the length. Its getDisplayName has to exist to satisfy Displayable, but it never runs, as there is no instance to call it on; returning name() keeps it honest without inventing a label.

The addAll test ends by checking that listB still has three elements and contains "e", "z" and "w". Those are membership checks, so they say nothing about position, and neither list involved in that closing part is empty. I continue from there: appending an empty list to listB must leave its size at three, and the empty list must remain empty. Then I append listB to the empty list and read positions zero, one and two, expecting "e", "z", "w".

The order of those two calls is deliberate. The empty list serves first as the source and then as the target, so the check that it is still empty must come before it is filled. Reusing one list is compact, and the isEmpty assertion between the calls makes the dependency explicit.

For sorting, the visible expectations walk through distinct animals ending in "cat", "dog" and "monkey". Distinct values cannot tell a sorted list from a sorted set copied into a list. With "bat", "ape", "bat", a set-based helper would return two elements, "ape" and "bat", whereas a list that keeps everything returns three, "ape", "bat", "bat". I assert the size and all three positions. An iterator with no elements follows, and should give an empty list.

I pass String.CASE_INSENSITIVE_ORDER as the comparator for both. It is already a Comparator of String in the standard library, so there is no need for another anonymous class, and for these lower-case words it gives the natural order. I deliberately avoid words that differ only by case: they would compare as equal, and their relative order would then depend on whether the sort is stable, which is not something I want this test to promise.

Grouping has a classic boundary fault. A loop that closes the last group after it finishes can easily fire once more when there was no group at all, handing endOfGroup a null id. The present check counts four groups at the end of a filled list and cannot reveal that. The new test passes an empty list and a listener whose three methods all increment one counter, and expects zero. One counter is enough, because any callback is wrong here. It is a separate method, since the existing listener has expectations tied to its four groups.

I considered giving each new case its own method everywhere. That isolates failures better, but the containment cases reuse maps that are already built, and the addAll cases reuse listB, so separate methods would mostly repeat setup. The distinct messages make up for much of the lost isolation. Only the empty enum and the empty grouping stand alone, as neither gains anything from the existing inputs.

What remains to be confirmed is the helpers themselves, as these expectations come from the meaning of each operation. I think they probably hold, but the absent-key case is the one most likely to expose a real fault, and the suite has to be run to know. If one does fail, the helper should be looked at before the assertion is softened. All the existing assertions stay as they are, and calling code is unaffected because only test code is involved.

@@ -3,7 +3,8 @@
  * alternating keys and values, map containment, list appending, sorting from an iterator, and
  * grouping through a GroupingListener. The tests share no state; each builds its inputs with
  * createMap or createList and checks the result entry by entry. testGroup counts members per group
- * in listener callbacks and checks each group as it ends.
+ * in listener callbacks and checks each group as it ends. Empty inputs are covered too; the empty map
+ * comes from java.util.Collections and the empty enum is declared here.
  */
 package test.quest.adk.util.collection;
 
@@ -12,6 +13,7 @@
 import com.raldaro.adk.util.collection.CollectionUtils;
 import com.raldaro.adk.util.collection.GroupingListener;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,27 @@
             return this.dispName;
         }
 
+    }
+
+    /**
+     * No constants at all, so getDisplayNames has nothing to read.
+     */
+    private enum EmptyDispTest implements Displayable
+    {
+        ;
+
+        @Override
+        public String getDisplayName()
+        {
+            return this.name();
+        }
+    }
+
+    @Test
+    public void testGetDisplayNamesEmpty()
+    {
+        String[] dispNames = CollectionUtils.getDisplayNames(EmptyDispTest.class);
+        assertEquals("getDisplayNames failed for an empty enum", 0, dispNames.length);
     }
 
     @Test
@@ -121,6 +144,18 @@
         Map<String, String> f = CollectionUtils.createMap("null", null, "more", "stuff");
         // f has the extra key "more", which e lacks.
         assertFalse("contains failed", CollectionUtils.contains(e, f));
+
+        // b has no key "null", while e maps it to null. get returns null for both, so only a check
+        // of the key itself can tell them apart.
+        assertFalse("contains took an absent key for a null value", CollectionUtils.contains(b, e));
+        // d maps "null" to "no", which must not match the null wanted by e.
+        assertFalse("contains ignored a null value", CollectionUtils.contains(d, e));
+
+        // An empty map asks for nothing, so every map contains it, itself included.
+        Map<String, String> empty = Collections.emptyMap();
+        assertTrue("contains failed for an empty map", CollectionUtils.contains(a, empty));
+        assertTrue("contains failed for an empty map", CollectionUtils.contains(empty, empty));
+        assertFalse("contains failed for an empty map", CollectionUtils.contains(empty, a));
     }
 
     @Test
@@ -143,6 +178,17 @@
         assertTrue("addAll failed", listB.contains("e"));
         assertTrue("addAll failed", listB.contains("z"));
         assertTrue("addAll failed", listB.contains("w"));
+
+        // An empty source changes nothing; an empty target takes the source in its order.
+        List<String> empty = CollectionUtils.createList(new String[0]);
+        CollectionUtils.addAll(listB, empty);
+        assertEquals("addAll failed for an empty source", 3, listB.size());
+        assertTrue("addAll failed for an empty source", empty.isEmpty());
+        CollectionUtils.addAll(empty, listB);
+        assertEquals("addAll failed for an empty target", 3, empty.size());
+        assertEquals("addAll failed for an empty target", "e", empty.get(0));
+        assertEquals("addAll failed for an empty target", "z", empty.get(1));
+        assertEquals("addAll failed for an empty target", "w", empty.get(2));
     }
 
     @Test
@@ -166,6 +212,18 @@
         assertEquals("createSortedList failed", "cat", iterator.next());
         assertEquals("createSortedList failed", "dog", iterator.next());
         assertEquals("createSortedList failed", "monkey", iterator.next());
+
+        // Equal elements must all be kept; a sorted set would drop one "bat".
+        List<String> repeatedList = CollectionUtils.createList(new String[] { "bat", "ape", "bat" });
+        orderedList = CollectionUtils.createSortedList(repeatedList.iterator(), String.CASE_INSENSITIVE_ORDER);
+        assertEquals("createSortedList lost a repeated element", 3, orderedList.size());
+        assertEquals("createSortedList failed", "ape", orderedList.get(0));
+        assertEquals("createSortedList failed", "bat", orderedList.get(1));
+        assertEquals("createSortedList failed", "bat", orderedList.get(2));
+
+        List<String> emptyList = CollectionUtils.createList(new String[0]);
+        orderedList = CollectionUtils.createSortedList(emptyList.iterator(), String.CASE_INSENSITIVE_ORDER);
+        assertTrue("createSortedList failed for an empty iterator", orderedList.isEmpty());
     }
 
     @Test
@@ -226,4 +284,34 @@
         // this count catches it.
         assertEquals("Group count wrong; ", 4, groupCount.get());
     }
+
+    @Test
+    public void testGroupEmpty() throws ADKException
+    {
+        // Without members there is no group to end, so any callback at all is wrong.
+        final AtomicInteger callbacks = new AtomicInteger();
+        List<String> emptyList = CollectionUtils.createList(new String[0]);
+        CollectionUtils.group(emptyList, new GroupingListener<String, String>()
+        {
+            @Override
+            public String getGroupId(String pCurrent)
+            {
+                callbacks.incrementAndGet();
+                return pCurrent;
+            }
+
+            @Override
+            public void memberOfGroup(String pCurrent)
+            {
+                callbacks.incrementAndGet();
+            }
+
+            @Override
+            public void endOfGroup(String groupId)
+            {
+                callbacks.incrementAndGet();
+            }
+        });
+        assertEquals("grouping an empty list called the listener", 0, callbacks.get());
+    }
 }
